BiMap keeps its reverse lookup in step by hand in several methods, and they do not follow the same rule. When two keys share a value, remove(key) drops the reverse entry even if it belongs to the other key, so getKeyFor and containsValue then miss a value that is still present. Removing an absent key likewise loses the reverse entry of a key mapped to null. We want one rule for every way of changing the map: a reverse entry goes only when it points at the key being changed. Also make the deeply nested entry view easier to read. Everything else behaves as before.

BiMap holds two hash maps, keyToValue and valueToKey, and its whole job is to keep the second in step with the first. The Map constructor, put, remove and the remove method of the entrySet iterator all write to valueToKey directly. Each states its own version of the bookkeeping, so I have to compare four places to learn what the invariant is.

The comparison shows that they disagree. put and the iterator both use the two-argument form of Map.remove, which drops a reverse entry only if it still points at the given key. The remove(Object) method calls valueToKey.remove(result), which drops the entry for that value whoever owns it. Nothing in the method explains the difference, and the iterator's comment describes the stricter rule as the deliberate one.

An example shows the cost. I put "A" with 1 and then "B" with 1. The forward map has both keys, and the reverse map says 1 points to "B", because the later put overwrites the entry. Now remove("A") returns 1 and, under the present code, also deletes the reverse entry for 1. The forward map still has "B" mapped to 1, yet getKeyFor(1) gives null and containsValue(1) gives false, since both read the reverse map.

Removing "A" through the entrySet iterator from the same starting point behaves differently: the two-argument call sees that 1 points to "B" and leaves it alone, so getKeyFor(1) still gives "B". Two routes to the same forward map end in different reverse maps. That is the sort of divergence repeated bookkeeping invites, and a reason to remove the repetition instead of only correcting the one call.

A second case hides in the same line. If the key is absent, keyToValue.remove returns null, and the present code goes on to remove the reverse entry for null. In a map where "B" maps to null, remove("missing") changes nothing in the forward map but makes getKeyFor(null) forget "B". With the stricter rule the reverse entry for null points to "B", not to "missing", so it stays.

So I want two small private operations that are the only writers of the reverse map. link points a value back to a key, overwriting whatever was there, and unlink drops the entry for a value only if it still points to the given key. unlink takes the key as Object because remove receives it as Object, and the two-argument Map.remove accepts that without a cast.

With those in place put becomes shorter. Today it calls containsKey first, because a null result from keyToValue.put does not say whether the key was absent or mapped to null. That distinction matters only if unlinking could do harm for an absent key. It cannot: a reverse entry from null to this key exists only when this key is mapped to null, so for an absent key the conditional removal finds nothing to match.

Values confirm it. On an empty map, put("A", 1) gets null back, unlink looks for null pointing to "A", finds nothing, and link stores 1 pointing to "A". If "A" is mapped to null and I put 1, the result is null again, but this time the reverse entry for null does point to "A" and goes. Today's guarded version ends in the same two states.

The order inside put has to stay: unlink the old value, then link the new one. If "A" already maps to 1 and I put 1 again, unlinking removes the entry and linking restores it. The other way round, the final step would delete the entry just written and getKeyFor(1) would give null. Nothing about the return value changes, since put still hands back what keyToValue.put returned.

The Map constructor can use link as well. It walks its own copy and writes each pair into the reverse map, so passing link to forEach on keyToValue says the same in one line. Both fields are assigned before that point, so using this there is safe. HashMap's forEach visits entries in the same order as its entry set, so when two keys share a value the same key wins as today.

The entry view is the remaining awkward part. entrySet returns an anonymous AbstractSet whose iterator method returns an anonymous Iterator, and the one statement that touches the reverse map sits at the bottom of that nesting. I prefer two private inner classes, one for the set and one for the iterator, so that entrySet is a single return and the removal logic can be read on its own. They stay non-static because they need both maps and unlink. The iterator still keeps the last entry returned, and it still asks the wrapped iterator to remove first, so calling remove before next fails with the same exception as now.

I consider rebuilding the reverse map after each removal, or searching the forward map for another key holding the value, so that removing the owning key hands the value to the survivor. That would turn a hashed operation into a scan, and it would change put and the iterator too, which do not do it today. After putting "A" and "B" with 1, removing "B" therefore still leaves getKeyFor(1) as null. That limit stays, and it is at least the same on every path.

Another gap I leave alone is setValue on an entry taken from the view. The iterator hands out the forward map's own entries, so setValue writes there without reaching the reverse map. Closing that means wrapping entries, which is separate work. It touches put in one corner only: if a null value is overwritten that way and the key is then removed, a stale entry for null stays behind, and a later put of that key now clears it where the guard would have kept it. That is a correction of an already wrong entry.

Callers elsewhere mostly fill these maps with put or through the enum builder and then look things up by key or by value, so their results do not move; whether anything relies on remove with shared values still has to be checked, though it seems unlikely. Tests should pin the shared-value case through both remove and the iterator, the absent key beside a key mapped to null, replacing a value, putting the same pair twice, and a null value being replaced. A case that clears the map through its entry set and then finds no reverse entries would cover the relocated iterator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-to-value HashMap and a value-to-key HashMap in step so lookups work in both
- * directions. put, remove and removals through the entrySet iterator update both maps, while
- * containsValue and getKeyFor read the reverse map instead of scanning. enums and toBiMap collect
- * enum constants and names in a MapBuilder, and the Map constructor copies the result in.
+ * directions. The reverse map is written only by link and unlink, which the Map constructor, put,
+ * remove and the entrySet iterator share, while containsValue and getKeyFor read it instead of
+ * scanning. enums and toBiMap collect enum constants and names in a MapBuilder, and the Map
+ * constructor copies the result in.
  */
 package com.cylania.util;
 
@@ -40,9 +41,7 @@
     public BiMap(Map<K, V> map) {
         keyToValue = new HashMap<>(map);
         valueToKey = new HashMap<>(map.size());
-        for (Entry<K, V> entry : keyToValue.entrySet()) {
-            valueToKey.put(entry.getValue(), entry.getKey());
-        }
+        keyToValue.forEach(this::link);
     }
 
     public static <E extends Enum<E>> EnumBuilder<E> enums(Class<E> enumType) {
@@ -64,6 +63,22 @@
             .done();
     }
 
+    /**
+     * Points value back to key. If another key already had this value, getKeyFor now returns the
+     * new key.
+     */
+    private void link(K key, V value) {
+        valueToKey.put(value, key);
+    }
+
+    /**
+     * Drops the reverse entry for value, but only if it still maps back to key; another key with
+     * the same value may have taken it over.
+     */
+    private void unlink(Object key, V value) {
+        valueToKey.remove(value, key);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return keyToValue.containsKey(key);
@@ -81,46 +96,7 @@
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // Removals made through this view are also applied to valueToKey.
-        return new AbstractSet<Entry<K, V>>() {
-            @Override
-            public Iterator<Entry<K, V>> iterator() {
-                Iterator<Entry<K, V>> it = keyToValue.entrySet().iterator();
-                return new Iterator<Entry<K, V>>() {
-                    private Entry<K, V> last;
-
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public Entry<K, V> next() {
-                        last = it.next();
-                        return last;
-                    }
-
-                    @Override
-                    public void remove() {
-                        it.remove();
-                        // Uses last because the wrapped iterator has already moved on; the
-                        // two-argument remove drops the reverse entry only if it still maps back
-                        // to this key.
-                        valueToKey.remove(last.getValue(), last.getKey());
-                    }
-                };
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return keyToValue.entrySet().contains(o);
-            }
-
-            @Override
-            public int size() {
-                return keyToValue.size();
-            }
-        };
+        return new EntryView();
     }
 
     public K getKeyFor(V value) {
@@ -133,24 +109,18 @@
 
     @Override
     public V put(K key, V value) {
-        // Checked separately because a null result cannot tell an absent key from one mapped to
-        // null.
-        boolean hadKey = keyToValue.containsKey(key);
         V result = keyToValue.put(key, value);
-        // A replaced old value loses its reverse entry if that entry still points to key.
-        if (hadKey) {
-            valueToKey.remove(result, key);
-        }
-        // Overwrites any reverse entry for value, so if another key already had this value,
-        // getKeyFor now returns the new key.
-        valueToKey.put(value, key);
+        // For an absent key result is null, and no reverse entry for null points to key, so unlink
+        // does nothing. It has to run before link in case the old and new values are equal.
+        unlink(key, result);
+        link(key, value);
         return result;
     }
 
     @Override
     public V remove(Object key) {
         V result = keyToValue.remove(key);
-        valueToKey.remove(result);
+        unlink(key, result);
         return result;
     }
 
@@ -185,4 +155,47 @@
             return BiMap.from(keyToValue);
         }
     }
+
+    /**
+     * Live view of keyToValue; removals made through it are also applied to valueToKey.
+     */
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return keyToValue.entrySet().contains(o);
+        }
+
+        @Override
+        public int size() {
+            return keyToValue.size();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> it = keyToValue.entrySet().iterator();
+        private Entry<K, V> last;
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            last = it.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            // Uses last because the wrapped iterator has already moved on.
+            unlink(last.getKey(), last.getValue());
+        }
+    }
 }
